The fuel statistics source sends every result to the single callback given when it is created. A chart screen that asks for a month and a year at the same time gets onStart, onSuccess and onFail from both requests on one listener. It cannot tell which JSON body is the monthly one and which is the yearly one, and the arrival order depends on the network. Callers should be able to name, for each month or year request, the listener that receives that request's results. Existing calls that rely on the shared callback must keep working exactly as they do now.

Both getters begin with `callback.onStart()`, where `callback` is the field set in the constructor. The anonymous `ApiUtil.Callback` in each getter forwards `onSuccess(json)` and `onFail()` to that same field. The class comment already points out that overlapping month and year requests report to the same listener. The JSON passed to `onSuccess` is the raw body, and nothing in it tells the listener whether it answers `act=mnths` or `act=year`. A screen that shows both charts has three workarounds today: serialise the requests, keep its own flag about what it asked for last, or create two sources. The flag is fragile because replies can come back in any order.

The need is a per-request listener. The simplest form that matches the file is a three-argument version of each getter that takes a `ContentCallback<String>`. Each existing two-argument getter then only delegates to it and passes the constructor's `callback`. Two-argument callers keep the same signatures, the same listener, and the same order of `onStart` before the request.

I thought about pulling the shared body of the two getters into one private request method. That would remove the duplication the year comment describes. It would also rewrite both bodies, and it does nothing for the feature itself. I keep the bodies as they are and change only the method header, the `onStart` call, and the two forwarding calls in each getter, so they use the new `listener` parameter. The anonymous class reads the parameter, so it has to be declared `final`. The file should keep compiling on the Java levels Android projects of this kind usually target.

Another option is to let the listener learn which request finished, for example by wrapping the JSON or adding a tag. That would change what `onSuccess` receives and would need a change to `ContentCallback`, which lives outside this class. A listener per call fixes the ambiguity and leaves the payload untouched.

Nothing sent to the server changes. `time`, `car_id` from `SpUtil.getCarId(mContext)` and `token` are still built the same way. The action strings stay `&app=statistics&act=mnths` and `&app=statistics&act=year`. The year comment stays true, because the two methods still differ only in the action and the form of the time value. The class comment needs to change. It currently says one callback serves both getters and that each getter calls `callback.onStart`. Afterwards that holds only for the two-argument forms, so I reword it. I also add a line to the constructor's doc saying the callback given there is the one the two-argument getters use.

Take a caller that calls `getTraceFuelMonthInfo(token, "2018-05")` and then `getTraceFuelYearInfo(token, "2018")`. Today the constructor callback gets two `onStart` calls and then two `onSuccess` calls, with the month and year bodies in whatever order they arrive. After the change that same call sequence behaves the same. If the caller instead passes listener A to the month request and listener B to the year request, A gets one `onStart` and the month body, and B gets one `onStart` and the year body. The constructor callback hears nothing.

Edge cases: a null listener throws a NullPointerException at `listener.onStart()`. That matches what a null constructor callback does today at `callback.onStart()`, so I add no guard. Passing the constructor's own callback to the three-argument form behaves exactly like the two-argument form. The same listener may be passed to both getters, and then it gets today's shared behaviour on purpose. The constructor stays package-private, so only classes in the chart package can create a source that offers the new calls.

A test should check four things. The two-argument getters still route `onStart`, `onSuccess` and `onFail` to the constructor callback. The three-argument getters route them only to the listener passed in. `onStart` fires before the request is handed to `ApiUtil.get`. A failure in one request reaches only its own listener. It should also confirm that the parameters and action strings given to `ApiUtil.get` are identical for both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches monthly or yearly fuel statistics for the stored car and hands the raw JSON to a
- * ContentCallback. Each getter calls callback.onStart first and builds HttpParams with time,
+ * ContentCallback. Each getter calls onStart on its callback first and builds HttpParams with time,
  * car_id from SpUtil and token. It then requests a statistics action through ApiUtil, passing the
- * body unchanged to onSuccess or calling onFail. One callback serves both getters, so overlapping
- * month and year requests report to the same listener.
+ * body unchanged to onSuccess or calling onFail. The constructor's callback serves both
+ * two-argument getters, so overlapping month and year requests made that way report to the same
+ * listener; each getter also takes a callback of its own so callers can keep the results apart.
  */
 package cn.brironia.protectdriver.ui.chart;
 
@@ -26,7 +27,7 @@
 
     /**
      * The constructor is package-private, so only classes in the chart package can create this
-     * source.
+     * source. The callback given here receives the results of the two-argument getters.
      */
     TraceFuelSource(Context context, ContentCallback<String> callback) {
         this.mContext = context;
@@ -40,7 +41,19 @@
      * @param moth_year 携带月份的年
      */
     public void getTraceFuelMonthInfo(String token,String moth_year) {
-        callback.onStart();
+        getTraceFuelMonthInfo(token, moth_year, callback);
+    }
+
+    /**
+     * 获取月数据信息，结果只交给本次传入的回调
+     *
+     * @param token 访问标识符
+     * @param moth_year 携带月份的年
+     * @param listener 只接收本次请求结果的回调
+     */
+    public void getTraceFuelMonthInfo(String token,String moth_year,
+            final ContentCallback<String> listener) {
+        listener.onStart();
         // The month string is sent as given, with no formatting or checking here.
         HttpParams params = new HttpParams("time",moth_year);
         params.put("car_id", SpUtil.getCarId(mContext), new boolean[0]);
@@ -50,12 +63,12 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        callback.onSuccess(json);
+                        listener.onSuccess(json);
                     }
 
                     @Override
                     public void onFail() {
-                        callback.onFail();
+                        listener.onFail();
                     }
                 });
     }
@@ -66,7 +79,18 @@
        * @param year 年份
        */
     public void getTraceFuelYearInfo(String token,String year) {
-        callback.onStart();
+        getTraceFuelYearInfo(token, year, callback);
+    }
+
+    /**
+     * 获取年数据信息，结果只交给本次传入的回调
+     * @param token 访问标识符
+     * @param year 年份
+     * @param listener 只接收本次请求结果的回调
+     */
+    public void getTraceFuelYearInfo(String token,String year,
+            final ContentCallback<String> listener) {
+        listener.onStart();
         // Differs from the monthly request only in the "year" action and in sending a bare year as
         // time.
         HttpParams params = new HttpParams("time",year);
@@ -77,12 +101,12 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        callback.onSuccess(json);
+                        listener.onSuccess(json);
                     }
 
                     @Override
                     public void onFail() {
-                        callback.onFail();
+                        listener.onFail();
                     }
                 });
 
